Template table setup accepts any variant number but only knows layouts for variants 0 and 1. For any other variant it quietly stores an empty column layout stamped with the current version, and it hands the sorting store either nothing at all or the old, outdated sorting. Because the empty layout carries the current version, it is never rebuilt. An unknown variant should instead fail at once with a clear IllegalArgumentException, and nothing should be read or stored. Variants 0 and 1 must give exactly what they give today.

Today setupTemplateTables passes tabVariante straight through to the column step and then to the sorting step. Neither step checks the number first. The column step rebuilds whenever the stored layout is missing or not at "1.03". It creates a fresh TabellenColumns with that version and adds columns only inside the branches for variant 0 and variant 1. It then stores the result and calls checkTableRows. For any other variant the layout has no columns but still has version "1.03", and it is stored that way.

The sorting step has the same blind spot, and there it does more harm. The local felder is declared without a value. The two branches for 0 and 1 are identical apart from the comment. When neither branch matches, tabellenSortierung keeps whatever it held before. That means set receives null when nothing was stored, or receives the outdated sorting again, still at its old version.

The cause is that the valid variants are known only through scattered if and else-if chains. When no branch matches, the code carries on silently. Take setupTemplateTables(c, 1454, 2) on an empty store. Today an empty 1.03 layout is stored, checkTableRows asks for getTabelle(1454, 0), and set(null) is called on the sortings. On the next start the layout matches "1.03", so it is never rebuilt. Now take variant 2 with a stored sorting at "1.01". That sorting is written back unchanged and is found outdated on every start.

I want one gate at the entry point that rejects every variant other than 0 and 1 before either step runs. It throws an IllegalArgumentException whose message names the table and the variant. For the first example above, the call now fails with "No template table setup for table 1454, variant 2". No layout, no sorting and no row check is touched. A negative variant such as -1 is rejected the same way, because the test is simply "neither 0 nor 1".

The code itself suggests a different fix: add a trailing else that throws inside each step. I am not doing that, because the column step runs first and the sorting step second. A throw in the sorting step would come after an empty layout had already been stored. Also, a layout already at "1.03" skips the column branches entirely, so a check placed there would never fire. Checking once, before anything is read, keeps the store untouched in every case. The check lives in a small private helper at the end of the class, next to checkTableRows, so the public entry point stays a short list of steps.

With the gate in place, the sorting step no longer needs its variant branches. Every variant that reaches it is 0 or 1, and both build the same single field (0,0) with false. So felder is built once, unconditionally, and the comment about field (0,0) moves up to that single construction. In the column step the variant 1 branch becomes a plain else, and its comment now says that variant 1 is the only other supported variant. The variant 0 branch and every addColumn argument stay exactly as they are. The comment saying that the store happens only on a rebuild, and that a layout at 1.03 is left untouched, is still true.

The two version strings move out of the method bodies into constants, COLUMN_VERSION at "1.03" and SORTING_VERSION at "1.02". This makes the two versions the class works with visible in one place, next to the rule about which variants exist. The values do not change, and the stored versions, which saved data depends on, are exactly the same. The class comment gains one sentence saying that other variants are rejected before anything is read or stored.

For the real callers nothing changes. The program calls setupTemplateTables with table 1454 for variants 0 and 1 only, and both pass the gate. For example, variant 0 with a stored sorting at "1.01" gets a new sorting at "1.02" with one field (0,0) and false, before and after. Variant 1 with no stored layout still gets a single bezeichnung column at 350 wide, stored at "1.03". checkTableRows still passes 0 rather than tabVariante, and I leave it alone because its comment states that.

Tests should cover four things. Variant 2 and variant -1 both throw IllegalArgumentException, and neither the column store nor the sorting store receives a set call. Variants 0 and 1 on an empty store produce the same layouts and sortings as now, with versions "1.03" and "1.02". Stored data that is already current is still left untouched. And a sorting at "1.01" for either valid variant is replaced by the single-field sorting.

@@ -11,20 +11,23 @@
 
 /**
  * Builds the default column layout and sorting for variants 0 and 1, each checked against its own
- * version string.
+ * version string. Any other variant is rejected before anything is read or stored.
  */
 public class TemplateTableSetup {
     
+    private static final String COLUMN_VERSION = "1.03";
+    private static final String SORTING_VERSION = "1.02";
+    
     public static void setupTemplateTables(Controller controller, int tabNr, int tabVariante) {
+        requireSupportedVariante(tabNr, tabVariante);
         setupTemplateColumns(controller, tabNr, tabVariante);
         setupTemplateSorting(controller, tabNr, tabVariante);
     }
     
     private static void setupTemplateColumns(Controller controller, int tabNr, int tabVariante) {
         TabellenColumns tabellenColumns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, tabVariante);
-        String version = "1.03";
-        if (tabellenColumns == null || !tabellenColumns.getVersion().equals(version)) {
-            tabellenColumns = new TabellenColumns(tabNr, tabVariante, version);
+        if (tabellenColumns == null || !tabellenColumns.getVersion().equals(COLUMN_VERSION)) {
+            tabellenColumns = new TabellenColumns(tabNr, tabVariante, COLUMN_VERSION);
             // Variant 0 has three columns, and their first and third arguments both run from 0 to
             // 2. standard is the only column with 5 as its sixth argument, and initialtext takes
             // 400.
@@ -32,9 +35,9 @@
                 tabellenColumns.addColumn(0, "bezeichnung", 0, 220, 2, 0);
                 tabellenColumns.addColumn(1, "standard", 1, 100, 2, 5);
                 tabellenColumns.addColumn(2, "initialtext", 2, 400, 2, 0);
-            } else if (tabVariante == 1) {
-                // Variant 1 keeps only bezeichnung, with 350 in place of the 220 used in variant
-                // 0.
+            } else {
+                // Variant 1, the only other supported variant, keeps only bezeichnung, with 350 in
+                // place of the 220 used in variant 0.
                 tabellenColumns.addColumn(0, "bezeichnung", 0, 350, 2, 0);
             }
             // This store happens only on a rebuild. A layout whose version equals 1.03 is left
@@ -46,23 +49,15 @@
     
     private static void setupTemplateSorting(Controller controller, int tabNr, int tabVariante) {
         TabellenSortierung tabellenSortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, tabVariante);
-        String version = "1.02";
         // Example: a stored sorting at 1.01 is replaced with a one-field sorting, while at 1.02
         // nothing here runs. Both variants build the same field and pass false, so their results
         // differ only in tabVariante.
-        if (tabellenSortierung == null || !tabellenSortierung.getVersion().equals(version)) {
-            final TabellenSortierungsFeld[] felder;
-            if (tabVariante == 0) {
-                felder = new TabellenSortierungsFeld[1];
-                // Field (0,0) repeats the first and last arguments of the bezeichnung column,
-                // which both variants define.
-                felder[0] = new TabellenSortierungsFeld(0,0);
-                tabellenSortierung = new TabellenSortierung(tabNr, tabVariante, version, false, felder);
-            } else if (tabVariante == 1) {
-                felder = new TabellenSortierungsFeld[1];
-                felder[0] = new TabellenSortierungsFeld(0,0);
-                tabellenSortierung = new TabellenSortierung(tabNr, tabVariante, version, false, felder);
-            }
+        if (tabellenSortierung == null || !tabellenSortierung.getVersion().equals(SORTING_VERSION)) {
+            // Field (0,0) repeats the first and last arguments of the bezeichnung column,
+            // which both variants define.
+            final TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
+            felder[0] = new TabellenSortierungsFeld(0,0);
+            tabellenSortierung = new TabellenSortierung(tabNr, tabVariante, SORTING_VERSION, false, felder);
             controller.getData().getTabellenSortierungen().set(tabellenSortierung);
         }
     }
@@ -75,5 +70,14 @@
         if (controller.getData().getTabelle(tabNr, 0).getZeilen().isEmpty()) {
         }
     }
+    
+    /**
+     * Rejects every variant other than 0 and 1, before a layout or sorting is read or stored.
+     */
+    private static void requireSupportedVariante(int tabNr, int tabVariante) {
+        if (tabVariante != 0 && tabVariante != 1) {
+            throw new IllegalArgumentException("No template table setup for table " + tabNr + ", variant " + tabVariante);
+        }
+    }
 
 }
